The volume fade on pause and play is not tied to the playback state. While a pause is fading out, the song still reports as playing, so pressing play does nothing and the pause happens anyway. Skipping during the fade leaves the new song paused. Removing the last song during the fade can hit a player that has just been reset. A pause during a fade-in runs alongside the fade-in. Each fade should end whenever playback is resumed, paused, changed or emptied. A song that is fading out after a pause should count as paused.

With the fade preference on, pause() saves the played position and calls fade(FADE_STEPS - 1, false). Then it calls notifyChange(Change.STATE) right away. fade() sets the volume and posts the next step with handler.postDelayed. The actual player.pause() comes only when the downward chain reaches step 0. That is about half a second later. play() works the same way in reverse. It starts the player silent and calls fade(1, true), which keeps posting steps until the volume is full. The posted runnables are anonymous lambdas. Nothing keeps a reference to them, and nothing marks that a fade is under way. So once a chain starts, no other code can stop it. onDestroy clears the whole handler, but that is the only place.

This causes several problems. First, isPlaying() and the guard at the top of play() both read player.isPlaying(). That stays true for the whole fade-out. Suppose the user pauses and then taps play 200 ms later. The volume has dropped to about 0.5. play() sees a playing player and returns, and a few steps later the chain pauses the song anyway. The same thing goes wrong through playPause(). Its isPlaying() check is still true, so a second tap calls pause() again and starts a second downward chain next to the first. The STATE notification that pause() sends also goes out while isPlaying() is still true. Listeners and widgets that read the state at that moment show the song as playing.

Second, there is a song change during the fade-out. Say next() is called 200 ms into it. playSongAt resets the player, prepares the next song, and play() starts a new fade-in from step 1. The old downward chain is still posted, though. Both chains now set the volume in turn. The downward one reaches 0 and calls player.pause() on the new song. The last notification reported playing, but the new song sits paused. The fix is not to watch for song changes inside the fade. A song change has to cancel whatever fade is pending.

Third, removeFromQueue can empty the queue while the current song is fading out. It calls player.reset() and clears prepared. The pending steps still run. They call setVolume on an idle player, and in the end they call player.pause(). The platform rejects pause() on an idle player as an invalid state. Nothing catches that on the main looper.

Fourth, calling pause() while a fade-in is still running starts the downward chain at FADE_STEPS - 1. The upward chain keeps posting its own steps at the same time, so the volume jumps between the two. The downward chain still ends in a pause, but the fade has no clean shape.

All of these problems come from one cause. A fade is a piece of state with no owner. I want the service to hold the pending step in a field, fadeStep. It should also hold the level the volume last reached, as fadeLevel, in steps out of FADE_STEPS. A third field, fadingOut, is true while a requested pause is still fading. One private cancelFade() removes the pending runnable from the handler and clears fadingOut. I could call handler.removeCallbacksAndMessages(null) instead, as onDestroy does, but that would also drop sleepTimerCheck. The sleep timer reschedules itself only from inside its own run, so dropping it would turn the timer off for the rest of the service's life. Removing only the stored runnable avoids that.

fade() keeps its shape and its step arithmetic. Each call records its step in fadeLevel. It stores the next lambda in fadeStep before posting it. It clears fadeStep when it runs. At the bottom of a downward fade it clears fadingOut just before player.pause(). The lambda captures only the parameters step and up, which are effectively final, so it compiles as before.

pause() now returns early when isPlaying() is false. It cancels any running fade-in. Then it sets fadingOut and fades down from fadeLevel - 1, not from a fixed FADE_STEPS - 1, so a pause during a fade-in starts from wherever the volume had reached. The lowest value is clamped at 0, and fade(0, false) pauses at once. After a normal play() at full volume, fadeLevel is FADE_STEPS, so the fade-down still starts at step 9 as it does today. With the fade preference off, pause() calls player.pause() straight away, as it always has.

isPlaying() gains a check for !fadingOut. This is the change callers will notice. A song that is fading out after a pause now counts as paused. The notification from pause() reports paused. playPause() during the fade calls play() and no longer calls pause() twice. In removeFromQueue, the "playing" flag is false in that window, so the following song is loaded without starting. That matches what the user asked for. play() uses isPlaying() in its guard. If it finds a fade-out in progress, it cancels it and resumes from the level already reached. With fadeLevel at 5, it sets volume 0.5 and continues the upward fade from step 6. Under the present code the same tap does nothing. Starting an already started player is valid, so play() can call player.start() in both cases. When the fade preference is off, play() sets the volume to full and fadeLevel to FADE_STEPS.

Song changes and emptying the queue also have to cancel. playSongAt calls cancelFade() just before player.reset(). That covers next(), previous(), openQueue and removing the current song, since all of them go through it. The empty-queue branch of removeFromQueue resets the player itself, so it calls cancelFade() before that reset. A fade-out cancelled by a song change can leave the volume part of the way down. That is harmless, because play() sets the volume again before each start. onCompletion's repeat-one path restarts the player without going through play(). It keeps the volume it had, as before.

A test should cover pause followed by play within the fade window. It should assert that isPlaying() becomes false at the pause and true at the play, and that the song is still playing once the half-second has passed. A second test should pause and then call next(). It should check that the new song is still playing after the old fade would have ended. A third should pause and then remove the only queued song. It should check that no step runs against the reset player. It would also help to check that the sleep timer keeps firing after these cancellations.

@@ -105,6 +105,18 @@
      * Wall-clock time in milliseconds of the last shake that skipped a song.
      */
     private long lastShake;
+    /**
+     * The fade step waiting on the handler, or null when no fade is running.
+     */
+    private Runnable fadeStep;
+    /**
+     * The volume level last set, in steps out of FADE_STEPS.
+     */
+    private int fadeLevel = FADE_STEPS;
+    /**
+     * True while a pause is fading out: the player still sounds, but the song counts as paused.
+     */
+    private boolean fadingOut;
 
     public class LocalBinder extends Binder {
         public MusicService getService() {
@@ -272,7 +284,9 @@
         originalQueue.removeAll(Collections.singleton(song));
         if (removedCurrent) {
             if (playingQueue.isEmpty()) {
-                // With nothing left, the player is reset and position becomes -1.
+                // With nothing left, any fade still stepping is dropped, the player is reset and
+                // position becomes -1.
+                cancelFade();
                 player.reset();
                 prepared = false;
                 position = -1;
@@ -293,6 +307,8 @@
         savePlayedPosition();
         position = index;
         Song song = playingQueue.get(index);
+        // A fade left from the previous song must not touch the player once it holds this one.
+        cancelFade();
         try {
             player.reset();
             player.setDataSource(song.data);
@@ -322,40 +338,61 @@
     }
 
     public void play() {
-        if (!prepared || player.isPlaying())
-            return;
+        if (!prepared || isPlaying())
+            return;
+        // A pause still fading out is called off, and the volume climbs back from the level it
+        // had reached; otherwise, when fading, playback starts silent.
+        int start = fadingOut ? fadeLevel : 0;
+        cancelFade();
         boolean fade = AppPreferences.isOnOffFadeVolume(this);
-        // When fading, playback starts silent.
-        player.setVolume(fade ? 0f : 1f, fade ? 0f : 1f);
+        fadeLevel = fade ? start : FADE_STEPS;
+        float volume = (float) fadeLevel / FADE_STEPS;
+        player.setVolume(volume, volume);
         player.start();
         if (fade)
-            fade(1, true);
+            fade(Math.min(start + 1, FADE_STEPS), true);
         notifyChange(Change.STATE);
     }
 
     public void pause() {
-        if (!player.isPlaying())
+        if (!isPlaying())
             return;
         // The position is saved before any fade, so it records where the pause was asked for.
         savePlayedPosition();
-        if (AppPreferences.isOnOffFadeVolume(this))
-            fade(FADE_STEPS - 1, false);
-        else
+        // A fade-up still running is stopped, so the fade down starts from the level it reached.
+        cancelFade();
+        if (AppPreferences.isOnOffFadeVolume(this)) {
+            fadingOut = true;
+            fade(Math.max(fadeLevel - 1, 0), false);
+        } else
             player.pause();
         notifyChange(Change.STATE);
     }
 
     /** Steps the volume up to full, or down to silence and then pauses. */
     private void fade(int step, boolean up) {
+        fadeStep = null;
+        fadeLevel = step;
         // Step 3 gives volume 0.3.
         float volume = (float) step / FADE_STEPS;
         player.setVolume(volume, volume);
         // Going up, it continues until step 10; going down, until step 0, and the pause happens
         // only at the end of the downward fade.
-        if (up ? step < FADE_STEPS : step > 0)
-            handler.postDelayed(() -> fade(up ? step + 1 : step - 1, up), FADE_STEP_MS);
-        else if (!up)
+        if (up ? step < FADE_STEPS : step > 0) {
+            fadeStep = () -> fade(up ? step + 1 : step - 1, up);
+            handler.postDelayed(fadeStep, FADE_STEP_MS);
+        } else if (!up) {
+            fadingOut = false;
             player.pause();
+        }
+    }
+
+    /** Drops the pending fade step, if any; the sleep-timer loop on the same handler is kept. */
+    private void cancelFade() {
+        if (fadeStep != null)
+            handler.removeCallbacks(fadeStep);
+        fadeStep = null;
+        fadingOut = false;
     }
 
     public void playPause() {
@@ -481,7 +518,8 @@
     }
 
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        // A song fading out after a pause counts as paused, though the player still sounds.
+        return prepared && player.isPlaying() && !fadingOut;
     }
 
     public Song getCurrentSong() {
